The password-recovery tests only cover the two ends: one reader card that gets all the way through and one ID number that is refused. Nothing checks what a member can do after a mistake. A wrong name on the reader-card tab might close the find screen. The set-password screen might accept, or quietly drop, two passwords that differ. These are the mistakes people make most often on these screens. We want coverage showing that a refused check keeps the find screen open and can be corrected. We also want coverage showing that mismatched passwords are not accepted, while a matching retry is saved and signs in.

Right now the class has two tests. The first walks the full reader-card route. It starts at LoginActivity, clicks tv_forget_password, and fills card R0003 with name 张伟 on the reader tab. It then lands on SetNewPasswordActivity, whose tv_username reads zhangwei88. It types newpw999 twice, waits for the 新密码设置成功 toast and signs in again on the first login screen. The second test opens FindPassWordActivity directly and uses the disabled tab with an ID number and a name that do not belong together. It waits for the 证件号与姓名不匹配，未找到该用户 toast and asserts that no activity was started.

Both tests only look at the first attempt. Neither checks that a refused check leaves the find screen usable. The refusal test proves no new screen starts, but it never asks whether FindPassWordActivity itself finishes. A find screen that closes on a wrong name would pass it, and the member would be sent back to login to start over. On the set-password side, et_password and et_password_again are only ever filled with the same value. The test never asks whether the screen notices when they differ.

My plan is to add two scenarios and make the existing refusal test a little stricter. First, the reader tab with card R0003 and the wrong name 张三 must be refused. Then the same find screen, given 张伟, must go on to SetNewPasswordActivity showing zhangwei88. Second, on the set-password screen, newpw999 against newpw998 must not produce the success toast and must not finish the screen. Typing newpw999 twice afterwards must then succeed, and the new password must sign in on the original login screen.

Both new tests repeat steps the first test already spells out inline. These are the move from the find screen to the set-password screen, and the three-line fill-and-commit on the set screen. I will pull them into two private helpers next to check(). setScreen(Activity find) runs check on the reader page with R0003 and 张伟, takes AppHost.next(), asserts it is a SetNewPasswordActivity and returns it. commit(Activity set, String password, String again) fills both password fields and clicks tv_commit. The first test will then call these helpers. It keeps every assertion it has now, including find.isFinishing() and the tv_username check, so nothing in it gets looser.

The awkward part is waiting for the refusals. The file only waits on exact toast texts, and for the disabled tab that text is known. I do not want to guess the wording the reader tab or the password screen uses for their refusals. Hard-coding a guessed sentence would make the tests fail for the wrong reason. So the new refusal points wait until any toast has been shown, using ShadowToast.getTextOfLatestToast() != null. That fits waitUntil just as showedToast does, since both give a boolean. Then I assert on the outcomes that matter: no started activity, the screen not finishing, and for passwords no 新密码设置成功 toast. ShadowToast is already imported, so no new import is needed for this. Robolectric resets its toast record between tests, and neither new test shows a toast before the refusal. That means the first toast it sees is the refusal.

I did think about checking that the refused fields keep their text after the toast. That would pin down a detail the app may well decide differently, such as clearing the name, so I leave it out. Instead, the correction step calls setScreen(find) on the same activity. That runs check on a freshly looked-up reader page and sets both fields itself. Whatever the fragment does with its fields after a refusal, the test still shows that a second try on the same screen gets through.

Here is the wrong-name case with values. Today the input R0003 / 张三 on the reader tab is never exercised. With the new test, the clicks give a toast and getNextStartedActivity() returns null. find.isFinishing() is false. The follow-up with R0003 / 张伟 gives a SetNewPasswordActivity whose tv_username reads zhangwei88, and find.isFinishing() becomes true, the same as in the happy path.

Here is the password case with values. The pair newpw999 / newpw998 is expected to show some toast. showedToast("新密码设置成功") stays false, set.isFinishing() stays false, and nothing is started. The pair newpw999 / newpw999 on the same screen then shows 新密码设置成功 and finishes the screen. LoginTest.signIn(login, "zhangwei88", "newpw999") then ends in 登录成功. This test starts from LoginActivity rather than the find screen so it has a login screen to sign in on. It reaches the set screen with setScreen(AppHost.next()) after clicking tv_forget_password.

The existing disabled-tab refusal test gets one more assertion: assertFalse(find.isFinishing()). That is the same rule the new reader-tab test relies on, applied to the other tab. It only adds a check. assertFalse is not imported yet, so the static import joins the other Assert imports.

There are edge cases I am deliberately not covering. I skip empty fields and the wording of each refusal, because both would force me to guess behaviour the screens do not show here. I also skip whether the old password stops working, because this file never learns what zhangwei88's old password was. "Nothing is saved" for the mismatched pair is really asserted as "no success toast and the screen stays open". The later sign-in with newpw999 does not by itself prove newpw998 was never stored, and I will not claim otherwise in comments.

Last, the header comment describes the file's cases. It currently ends with a name that does not match the card number showing a refusal toast and starting no screen. That is still true, but it no longer covers the file. I will extend it to say the find screen stays open so a corrected name still gets through. It will also say that two different passwords are refused while a matching pair typed afterwards is saved. The helper for page() and the class javadoc stay as they are.

@@ -3,11 +3,14 @@
  * FindPassWordActivity holds one fragment per tab, and both share a layout, so page() finds the
  * wanted tab's view before check() fills card number and name and presses next. A matching reader
  * card leads to SetNewPasswordActivity, whose new password then signs in on the original login
- * screen. A name that does not match the card number shows a refusal toast and starts no screen.
+ * screen. A name that does not match the card number shows a refusal toast, starts no screen and
+ * leaves the find screen open, so a corrected name still gets through. Two different passwords on
+ * the set-password screen are refused too, and a matching pair typed afterwards is saved.
  */
 package com.misabex.blindLibrary.view.activity.AuthenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,20 @@
         page.findViewById(R.id.tv_next).performClick();
     }
 
+    /** Checks card R0003 and 张伟 on the reader tab and returns the set-password screen that follows. */
+    private static Activity setScreen(Activity find) {
+        check(page(find, FindPassReaderFragment.class), "R0003", "张伟");
+        Activity set = AppHost.next();
+        assertTrue(set instanceof SetNewPasswordActivity);
+        return set;
+    }
+
+    private static void commit(Activity set, String password, String again) {
+        ((EditText) set.findViewById(R.id.et_password)).setText(password);
+        ((EditText) set.findViewById(R.id.et_password_again)).setText(again);
+        set.findViewById(R.id.tv_commit).performClick();
+    }
+
     @Test
     public void readerCardAndNameLeadToANewPasswordThatSignsIn() {
         Activity login = AppHost.start(new Intent(app, LoginActivity.class));
@@ -81,18 +98,14 @@
         assertTrue(find instanceof FindPassWordActivity);
 
         // Reader-card tab with card R0003 and the name 张伟.
-        check(page(find, FindPassReaderFragment.class), "R0003", "张伟");
-        Activity set = AppHost.next();
-        assertTrue(set instanceof SetNewPasswordActivity);
+        Activity set = setScreen(find);
         // The find screen finishes once the check passes, so it is not left on the back stack.
         assertTrue(find.isFinishing());
         // The set-password screen shows the account name found for the card, the name used to sign
         // in at the end.
         assertEquals("zhangwei88", ((TextView) set.findViewById(R.id.tv_username)).getText().toString());
 
-        ((EditText) set.findViewById(R.id.et_password)).setText("newpw999");
-        ((EditText) set.findViewById(R.id.et_password_again)).setText("newpw999");
-        set.findViewById(R.id.tv_commit).performClick();
+        commit(set, "newpw999", "newpw999");
         AppHost.waitUntil(() -> ShadowToast.showedToast("新密码设置成功"));
         assertTrue(set.isFinishing());
 
@@ -109,5 +122,43 @@
         AppHost.waitUntil(() -> ShadowToast.showedToast("证件号与姓名不匹配，未找到该用户"));
         // No screen is started after the refusal.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The find screen stays open so the member can correct the details.
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void aReaderCardWithTheWrongNameIsRefusedAndCanBeCorrected() {
+        Activity find = AppHost.start(new Intent(app, FindPassWordActivity.class));
+        // Card R0003 belongs to 张伟, not to 张三.
+        check(page(find, FindPassReaderFragment.class), "R0003", "张三");
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+
+        // The right name on the same screen goes through as usual.
+        Activity set = setScreen(find);
+        assertTrue(find.isFinishing());
+        assertEquals("zhangwei88", ((TextView) set.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void twoDifferentPasswordsAreRefusedUntilTheyMatch() {
+        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity set = setScreen(AppHost.next());
+
+        commit(set, "newpw999", "newpw998");
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No success is reported and the screen stays open for another try.
+        assertFalse(ShadowToast.showedToast("新密码设置成功"));
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        commit(set, "newpw999", "newpw999");
+        AppHost.waitUntil(() -> ShadowToast.showedToast("新密码设置成功"));
+        assertTrue(set.isFinishing());
+
+        LoginTest.signIn(login, "zhangwei88", "newpw999");
+        AppHost.waitUntil(() -> ShadowToast.showedToast("登录成功"));
     }
 }
